This class can only produce a CVV. Code that receives a card's PAN, expiry and service code together with a CVV has no way to check that CVV. The only option is to call getCVV1 and compare the bytes itself, repeating the key-version handling every time.

Add a public verification call. It should take the same inputs as getCVV1 plus the presented CVV, and report whether they match. It must select keys, map algorithms, derive the IV and reduce the CVV exactly as generation does, so the two cannot drift apart.

getCVV1's results, exceptions and message texts must stay as they are.

Today getCVV1 does everything in one method. It fetches either the requested key version or the current key and stores sdVersion as a string's bytes in retValue.version. It maps the stored algorithm code through AlgChoice.AlgChoiceH2D, derives the IV from the work key with GetIv, and hands everything to GenerateCVV. Every failure path that getCVV1 checks itself logs and throws a SecException whose text starts with "fuc getCVV1() call …". The catch block logs " getCVV1()" plus the message and rethrows.

The gap is that the class has no verification path. Checking a presented CVV is the usual counterpart to generating one. A caller that wants to check would have to call getCVV1, pull retValue.retValue out and compare arrays on its own. Every such caller would then also depend on the detail that any keyVersion other than Integer.MAX_VALUE is cast to byte, so 300 reaches the key lookup as 44. A verification entry point belongs next to the generator because it must use exactly the same derivation.

I do not want verifyCVV1 to be a copy of getCVV1's body with a comparison at the end. Two copies of the key fetch, the AlgChoiceH2D mapping and the GetIv step would drift the first time someone touches one of them. The simplest way to keep them in step is to turn getCVV1's body into a private helper, deriveCVV. getCVV1 and verifyCVV1 both call it, and getCVV1 becomes a one-line delegation.

The obstacle is that getCVV1's body names itself in its log lines and exception texts. Those texts are observable behaviour, and getCVV1 has to keep them word for word. So the helper takes a fucName argument and builds each message from it. The key-not-found texts become "fuc " + fucName + " call GetOneKeyFromAS()" followed by the unchanged escaped suffix. The GetCurKeyFromAS debug line, the GetIv failure and the null-GenerateCVV failure are built the same way. The catch-block log becomes " " + fucName + e.getMessage(), and the start and end debug lines become fucName + " - start" and fucName + " - end".

With fucName set to "getCVV1()", "fuc " + "getCVV1()" + " call GetIv() …" is exactly the old string, and " " + "getCVV1()" + message is exactly the old " getCVV1()" + message. For verifyCVV1 the same failures read "fuc verifyCVV1() call GetIv() …", so a log reader can tell which entry point failed.

Another option would be to leave getCVV1 alone and have verifyCVV1 call getCVV1 directly. That would be shorter. But every failure during verification would then be logged and reported as a getCVV1 failure, which misleads. The parameterised helper costs very little more and keeps the messages honest.

Keeping the helper's body in place means most of getCVV1's lines stay where they are. That covers the locals, the byte cast of keyVersion with its comment, the comment on AlgChoiceH2D, and the IV comment. Only the method header and the string-building lines change. The helper still returns a RetValue with version and retValue filled, in the same order as before, and getCVV1 returns that object unchanged. Every existing call from SecAPI, whether with Integer.MAX_VALUE or with pkeyVersion, therefore gets the same result and the same exceptions.

verifyCVV1 takes secNodeID, proID, keyVersion, panData, dateBefore and sevCode in getCVV1's order, plus the presented cvv. It returns a boolean. I check cvv for null first and throw a SecException with an English text in the file's "fuc …" style. That check comes before deriveCVV, so a plainly bad call never costs a round trip to the key service. It also keeps null from quietly comparing unequal.

Otherwise I compare with java.util.Arrays.equals, which needs a new import. A length difference or any differing byte gives false. I log a debug line on mismatch that names only the key version, never the CVV bytes. The presented cvv must be in the same form getCVV1 returns in retValue.retValue. Whatever GlobalFuc.getcvv produces is probably the digit bytes, but I document the contract as "same form as getCVV1" rather than guess at the format.

Two examples make the behaviour concrete. Say keyVersion is 300 and the inputs are otherwise valid. getCVV1 fetches key version 44 today, and it still does, because the cast lives in the shared helper. verifyCVV1 with the same arguments, plus the array getCVV1 just returned, fetches version 44 too and returns true. If the caller passes a cvv that differs in one byte, or a shorter array, Arrays.equals gives false. If it passes null, the call throws "fuc verifyCVV1() cvv is null" and no key is fetched.

There is one edge case around key selection. With Integer.MAX_VALUE, verification uses whatever key is current at that moment. A CVV generated under an older current key will not verify after a key change. That matches getCVV1's selection rule, so I state it in the Javadoc rather than add any fallback to older versions. Such a fallback would be a policy decision outside this task.

The getCVV1 Javadoc still holds as written: CVV in retValue.retValue, version in retValue.version, SecException on a missing key, a null IV or a null CVV. The class header comment only describes getCVV1 and GenerateCVV, so I extend it to mention verifyCVV1 and the shared derivation path. I leave GenerateCVV itself untouched, since verification needs no change to the cipher chain.

A test should pin down several things. For each failure path, getCVV1's exception text and log text must equal the old literal strings. getCVV1 and verifyCVV1 must resolve the same key for Integer.MAX_VALUE and for an explicit version, including one above 255 such as 300. verifyCVV1 must return true for the bytes getCVV1 returned, false for a one-byte change and false for a length change. A null cvv must raise SecException without any call to GetOneKeyFromAS or GetCurKeyFromAS.

@@ -3,7 +3,9 @@
  * service. getCVV1 fetches either a given key version or the current key, maps the stored
  * algorithm code to an algorithm, mode and key length, derives an IV from the key, and passes
  * everything to GenerateCVV. GenerateCVV builds the CVV source block, runs it through a cipher
- * chain that depends on the algorithm family, and reduces the result to the CVV.
+ * chain that depends on the algorithm family, and reduces the result to the CVV. verifyCVV1
+ * recomputes the CVV the same way and tells whether it equals a CVV the caller supplies; both
+ * share one key-fetching and derivation path, whose messages name the public entry point.
  */
 package cn.symetor.secapi.productAndChannel;
 
@@ -14,6 +16,8 @@
 import cn.symetor.secapi.adv.GlobalVar;
 import cn.symetor.secapi.adv.RetValue;
 import cn.symetor.secapi.adv.SAKeyInfo;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -114,6 +118,43 @@
 	 */
 	public static RetValue getCVV1(String secNodeID, String proID, int keyVersion, byte[] panData, byte[] dateBefore,
 			byte[] sevCode) throws Exception {
+		return deriveCVV(secNodeID, proID, keyVersion, panData, dateBefore, sevCode, "getCVV1()");
+	}
+
+	/**
+	 * Recomputes the CVV for panData, dateBefore and sevCode with the key selected by keyVersion,
+	 * exactly as getCVV1 does, and returns true only when it equals cvv byte for byte. cvv must be
+	 * in the same form getCVV1 returns in retValue.retValue. With Integer.MAX_VALUE the key that
+	 * is current at the time of the call is used. A null cvv, a missing key, a null IV or a null
+	 * CVV raises SecException.
+	 */
+	public static boolean verifyCVV1(String secNodeID, String proID, int keyVersion, byte[] panData,
+			byte[] dateBefore, byte[] sevCode, byte[] cvv) throws Exception {
+
+		if (cvv == null) {
+			logger.error(" fuc verifyCVV1() cvv is null");
+			throw new SecException("fuc verifyCVV1() cvv is null");
+		}
+
+		// Same key selection, algorithm mapping, IV and derivation as getCVV1, so a CVV that
+		// getCVV1 returned for these inputs and an explicit key version always verifies.
+		RetValue retValue = deriveCVV(secNodeID, proID, keyVersion, panData, dateBefore, sevCode, "verifyCVV1()");
+
+		boolean match = Arrays.equals(retValue.retValue, cvv);
+		if (!match) {
+			logger.debug("fuc verifyCVV1() CVV does not match for key version "
+					+ new String(retValue.version));
+		}
+		return match;
+	}
+
+	/**
+	 * Shared body of getCVV1 and verifyCVV1: fetches the key, derives the CVV and fills
+	 * retValue.version and retValue.retValue. fucName names the public entry point in every log
+	 * line and SecException text, so getCVV1 keeps its messages word for word.
+	 */
+	private static RetValue deriveCVV(String secNodeID, String proID, int keyVersion, byte[] panData,
+			byte[] dateBefore, byte[] sevCode, String fucName) throws Exception {
 
 		RetValue retValue = new RetValue();
 		byte[] workKey = null;
@@ -122,7 +163,7 @@
 		int keyLen = 0;
 		byte p2SdVersion = 0;
 		SAKeyInfo keyINfo = new SAKeyInfo();
-		logger.debug("getCVV1() - start");
+		logger.debug(fucName + " - start");
 		try {
 
 			// Integer.MAX_VALUE selects the current key; any other value is cast to byte, so only
@@ -133,21 +174,21 @@
 						(byte) 5, 1, proID); // 获取keyVersion的密钥
 
 				if (keyINfo == null) {
-					logger.error("fuc getCVV1() call GetOneKeyFromAS()\u83b7\u53d6\u76f8\u5e94\u5bc6\u94a5\u5931\u8d25\uff01");
-					throw new SecException("fuc getCVV1() call GetOneKeyFromAS() \u83b7\u53d6\u76f8\u5e94\u5bc6\u94a5\u5931\u8d25");
+					logger.error("fuc " + fucName + " call GetOneKeyFromAS()\u83b7\u53d6\u76f8\u5e94\u5bc6\u94a5\u5931\u8d25\uff01");
+					throw new SecException("fuc " + fucName + " call GetOneKeyFromAS() \u83b7\u53d6\u76f8\u5e94\u5bc6\u94a5\u5931\u8d25");
 				}
 				workKey = keyINfo.workKey;
 				Alg = keyINfo.Alg;
 
 			} else {
-				logger.debug("fuc getCVV1() call GetCurKeyFromAS()");
+				logger.debug("fuc " + fucName + " call GetCurKeyFromAS()");
 
 				keyINfo = GlobalFuc.GetCurKeyFromAS(secNodeID, "", p2SdVersion,
 						(byte) 5, 1, proID); // 获取当前密钥
 
 				if (keyINfo == null) {
-					logger.error(" fuc getCVV1() call GetOneKeyFromAS()\u83b7\u53d6\u5f53\u524d\u5bc6\u94a5\u5931\u8d25\uff01");
-					throw new SecException("fuc getCVV1() call GetOneKeyFromAS() \u83b7\u53d6\u76f8\u5e94\u5bc6\u94a5\u5931\u8d25");
+					logger.error(" fuc " + fucName + " call GetOneKeyFromAS()\u83b7\u53d6\u5f53\u524d\u5bc6\u94a5\u5931\u8d25\uff01");
+					throw new SecException("fuc " + fucName + " call GetOneKeyFromAS() \u83b7\u53d6\u76f8\u5e94\u5bc6\u94a5\u5931\u8d25");
 				}
 
 				workKey = keyINfo.workKey;
@@ -170,21 +211,21 @@
 			byte iv[] = GlobalFuc.GetIv(workKey, alg.IvLen);// IV
 
 			if (iv == null) {
-				logger.error(" fuc getCVV1() call GetIv()\u83b7\u53d6Iv\u503c\u5931\u8d25\uff01");
-				throw new SecException("fuc getCVV1() call GetIv() \u83b7\u53d6Iv\u503c\u5931\u8d25");
+				logger.error(" fuc " + fucName + " call GetIv()\u83b7\u53d6Iv\u503c\u5931\u8d25\uff01");
+				throw new SecException("fuc " + fucName + " call GetIv() \u83b7\u53d6Iv\u503c\u5931\u8d25");
 			}
 
 			retValue.retValue = GenerateCVV(workKey, modeflag, panData, sevCode, dateBefore, Alg, keyLen, iv);
 			if (retValue.retValue == null) {
-				logger.error(" fuc getCVV1() call GenerateCVV\u503c\u4e3anull\uff01");
-				throw new SecException("fuc getCVV1() call GenerateCVV \u503c\u4e3anull");
+				logger.error(" fuc " + fucName + " call GenerateCVV\u503c\u4e3anull\uff01");
+				throw new SecException("fuc " + fucName + " call GenerateCVV \u503c\u4e3anull");
 			}
 		} catch (Exception e) {
-			logger.error(" getCVV1()" + e.getMessage());
+			logger.error(" " + fucName + e.getMessage());
 
 			throw e;
 		}
-		logger.debug("getCVV1() - end");
+		logger.debug(fucName + " - end");
 		return retValue;
 	}
 
